Building a sign-up request today means calling one constructor with seventeen String arguments in a fixed order. Nothing stops a caller from passing city where state belongs, or the phone MAC where the bridge MAC belongs; it compiles and the server simply receives wrong values under the wrong keys. We want an alternative way to create the request where each value is given by name, so mix-ups are visible in the calling code. The existing constructor must keep working unchanged for current callers, and the JSON that is sent must stay the same.

The class is a plain Gson payload. It has seventeen public String fields, each tagged with its wire key, and one constructor that copies seventeen String parameters into those fields in declared order. The comment on the constructor already admits the weakness. Because every argument is a String and the order is positional, swapping two of them still compiles. At the call site the only protection is the caller counting commas. The bridge pairing fragment calls this constructor with a long run of member variables, and that is exactly where a transposition would slip through review.

Here is a concrete case. Suppose the caller passes "Springfield" in the seventh slot and "Illinois" in the eighth. The present lines set state to "Springfield" and city to "Illinois", and Gson sends {"state":"Springfield","city":"Illinois"}. Nothing fails, and the server just stores the wrong address. The same thing happens with bridgemacid and phonemacid, which sit next to each other, look alike, and are both opaque strings.

I want a way to set each value by name. A static nested Builder fits best, reached through a static builder() method. It has one setter per value, each returning the builder, and a build() method that calls the existing constructor. With builder().state("Illinois").city("Springfield").build(), state is "Illinois" and city is "Springfield", and no ordering is involved. Because build() goes through the same constructor, the builder and the constructor cannot drift apart in how they fill the fields. The email value lands in useremail in the same way, since the builder passes its email to the constructor's email parameter.

The code suggests some alternatives. One is to group the arguments into smaller positional methods, such as an address method taking state, city, street and zipcode. That still leaves state and city side by side as positional Strings, so it does not fix the example above. Another is to add a no-arg constructor and let callers assign the public fields directly. That works today, but it gives a half-filled object with no single point of creation, and it invites callers to mutate the payload after it is built. A third is to replace the constructor outright. That would break the pairing fragment and anything else calling it, so the constructor stays exactly as it is and the builder only adds to it.

I will name the setters after the constructor parameters, not the wire keys, so the value for useremail is set with email(...) and phoneNumber keeps its camel case. This matches the constructor a caller might be moving away from. I will name it in the useremail field comment, because that comment currently speaks only of the constructor's parameter. The class header comment says the single constructor is the way in, so it needs to mention the builder. The constructor comment about swapped arguments stays true, and I will add a pointer to builder() there.

For edge cases, any value never set on the builder stays null and reaches the constructor as null, exactly as a null argument does today. The builder adds no checks, so the header's statement that nothing is checked for null or format still holds for both paths. Whether Gson drops or writes those nulls depends on how the Gson instance is configured elsewhere, probably the default that omits them. Either way the result is the same as passing null to the constructor now. The timestamp is still whatever string the caller supplies, so that field comment stays accurate. Each build() call creates a fresh request, so reusing a builder for a second request does not alias the first one. A setter called twice simply keeps the last value.

Callers that use the constructor see no difference, and the Retrofit service and repository still accept the same type. A test should set all seventeen values to distinct strings through the builder and assert each lands in the matching field, especially state versus city, bridgemacid versus phonemacid, and email into useremail. It should also check that an empty builder yields all nulls, that two build() calls return distinct objects with equal contents, and that the Gson output for a builder-made request matches the output for the same values passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up payload that Gson writes out as JSON. Each public field goes out under the key
- * named in its @SerializedName annotation. The single constructor copies its seventeen String
- * arguments straight into the fields in declared order, and it checks none of them for null or
- * format.
+ * named in its @SerializedName annotation. The constructor copies its seventeen String arguments
+ * straight into the fields in declared order. The nested Builder, reached through builder(), lets
+ * each value be set by name and then calls that same constructor. Neither path checks any value
+ * for null or format.
  */
 package com.dralalor.android.uservalidation.signup.model;
 
@@ -17,8 +18,8 @@
     public String lname;
 
     /**
-     * The constructor fills this field from its parameter named email, and it is sent under the
-     * key "useremail".
+     * The constructor fills this field from its parameter named email, and the builder from its
+     * email method. Either way it is sent under the key "useremail".
      */
     @SerializedName("useremail")
     public String useremail;
@@ -74,7 +75,8 @@
 
     /**
      * The arguments are positional and all Strings, so swapping two of them, such as state and
-     * city, still compiles but sends each value under the other's key.
+     * city, still compiles but sends each value under the other's key. Callers that want each
+     * value tied to its key by name can use builder() instead.
      */
     public SignUpRequest(String fname, String lname, String email, String username,
                          String password, String phoneNumber, String state, String city,
@@ -98,4 +100,46 @@
         this.hostname = hostname;
         this.timezone = timezone;
     }
+
+    /**
+     * Starts a request whose values are set by name, so two Strings cannot trade keys by being
+     * passed in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the sign-up values one named call at a time. Any value left unset reaches the
+     * constructor as null, just as a null argument would, and nothing is checked here either.
+     * Each call to build() returns a new request.
+     */
+    public static class Builder {
+        private String fname, lname, email, username, password, phoneNumber, state, city, street,
+                zipcode, setupcode, bridgemacid, phonemacid, timestamp, userrole, hostname, timezone;
+
+        public Builder fname(String fname) { this.fname = fname; return this; }
+        public Builder lname(String lname) { this.lname = lname; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder username(String username) { this.username = username; return this; }
+        public Builder password(String password) { this.password = password; return this; }
+        public Builder phoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder street(String street) { this.street = street; return this; }
+        public Builder zipcode(String zipcode) { this.zipcode = zipcode; return this; }
+        public Builder setupcode(String setupcode) { this.setupcode = setupcode; return this; }
+        public Builder bridgemacid(String bridgemacid) { this.bridgemacid = bridgemacid; return this; }
+        public Builder phonemacid(String phonemacid) { this.phonemacid = phonemacid; return this; }
+        public Builder timestamp(String timestamp) { this.timestamp = timestamp; return this; }
+        public Builder userrole(String userrole) { this.userrole = userrole; return this; }
+        public Builder hostname(String hostname) { this.hostname = hostname; return this; }
+        public Builder timezone(String timezone) { this.timezone = timezone; return this; }
+
+        public SignUpRequest build() {
+            return new SignUpRequest(fname, lname, email, username, password, phoneNumber, state,
+                    city, street, zipcode, setupcode, bridgemacid, phonemacid, timestamp, userrole,
+                    hostname, timezone);
+        }
+    }
 }
